The `bo` method in `SharingProfile` is harder to read than its job requires. It receives a method ordinal but switches on that ordinal minus one, so every label is off by one from the number callers pass, and a comment has to translate ordinal 5 back to case 4. The one-time creation of the parser, with its locking, is also nested inside the last branch. Please make the dispatch read directly in terms of the ordinals and keep parser creation apart from it. Every ordinal must give the same result as today, including the ones that throw.

`bo` takes an `int method` that the comment above it calls the method ordinal, and then switches on `method - 1`. The labels therefore run 0, 2, 3, 4, 5 and 6 while the numbers coming in are 1, 3, 4, 5, 6 and 7. Anyone matching a call to its branch has to do the subtraction mentally, and nothing in the method benefits from it: the shifted value is neither stored nor used again.

The comments show the cost. The builder branch says that ordinal 5 maps to case 4, which exists only to undo the shift for the reader. The closing comment says that ordinal 2 throws, yet there is a label `case 2` just above that returns a `q1_2`. Both statements are correct, but side by side they look contradictory until one remembers that the comment counts ordinals and the label counts ordinals minus one.

The second awkwardness is the parser branch. All the other branches end in a plain return of one value, while this one carries a volatile read, a null check, a synchronized block, a second read, a second check and a store, several levels deep inside a switch. The concern there is safe one-time creation, which has nothing to do with choosing an operation, and it takes up a large share of the method.

I switch on `method` itself and raise each label by one, so the labels become 1, 3, 4, 5, 6 and 7. The translation comment then has no purpose, and only the useful half of it stays: the default is wrapped in a `MessageWrapperB` builder. The closing comment about ordinal 2 can stand as written, because it now speaks the same numbers as the labels.

Two inputs show the equivalence. With `method` equal to 5, the present code computes 4, enters `case 4` and returns a new `MessageWrapperB` around `DEFAULT_INSTANCE`; the new code enters `case 5` and returns the same kind of object. With `method` equal to 2, the present code computes 1, finds no label and reaches `throw null`, which raises a `NullPointerException`; the new code finds no `case 2` and reaches the same statement. Zero and 8 likewise match nothing before or after. Even the smallest int is safe, since its subtraction wraps to the largest int, which has no label today either.

The parser creation moves into a private static method, `sharedParser`, placed after the static block that sets up `DEFAULT_INSTANCE`, and the branch for ordinal 7 becomes a single return. I keep the lock on `SharingProfile.class`, the volatile `parser` field and the second check under the lock. The only reshaping is an early return when the first read finds a parser, which removes a level of nesting. On a first request `parser` is null, so the thread takes the lock, reads again, creates a `w_2` around the default and stores it. On a later request the first read is non-null and that same object comes back without locking, exactly as now.

I considered creating the parser eagerly in the static block, or in a nested holder class, either of which would drop the explicit lock. Eager creation would change when the `w_2` is built, and would build one even if nobody ever asks for it. A holder would keep the laziness, but it replaces a mechanism that works with a different one, which is more than a readability change needs. Moving the existing logic whole is easier to check against the present lines.

I also thought about named constants for the ordinals. The numbers belong to the `bo` contract that comes from `b0_2`, so names for them would sit better there than in one message class. Inventing a local set here would create a second vocabulary for the same values. Plain ordinals as labels, matching the argument one for one, are enough. I leave the body of the `q1_2` branch alone for a similar reason: its array depends on entry positions, and only its label needs to move.

Nothing changes for other code. `bo` keeps its signature, and the new method is private. `RouteRequestBuilder` casts what `DEFAULT_INSTANCE.v(template)` returns to `MessageWrapperB`, and that call probably reaches the ordinal 5 branch, so a wrong label there would probably surface as a failed cast. That makes the renumbering the part to check most carefully: one label missed would either duplicate its neighbour, which does not compile, or leave its ordinal to throw.

A test should pin the mapping by ordinal. It would expect a byte of 1 for ordinal 1, a `q1_2` for 3, a fresh `SharingProfile` for 4, a `MessageWrapperB` for 5 and `DEFAULT_INSTANCE` itself for 6. Two calls with 7 should return the identical parser, ideally also when several threads make the first request together. Ordinals 0, 2 and 8 should each raise a `NullPointerException`. All of these hold for the present code too, so the same test can be written first and kept unchanged.

@@ -74,6 +74,7 @@
     public int routingStrategy;
     public int enforcementInclusion;
 
+    // Null until the first request; read it through sharedParser().
     private static volatile m1_2 parser;
 
     /**
@@ -97,6 +98,25 @@
         DEFAULT_INSTANCE = p;
         p.p$1();
         b0_2.aC.put(SharingProfile.class, DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Returns the parser for this message, making it on the first request. The volatile field is
+     * read once, then rechecked under the class lock, so only one parser is ever stored.
+     */
+    private static m1_2 sharedParser() {
+        m1_2 p = parser;
+        if (p != null) {
+            return p;
+        }
+        synchronized (SharingProfile.class) {
+            p = parser;
+            if (p == null) {
+                p = new w_2(DEFAULT_INSTANCE);
+                parser = p;
+            }
+            return p;
+        }
     }
 
     /**
@@ -143,10 +163,10 @@
     // Generated-message operations, selected by the method ordinal.
     @Override
     public final Object bo(int method, b0_2 arg) {
-        switch (method - 1) {
-            case 0:
+        switch (method) {
+            case 1:
                 return Byte.valueOf((byte) 1);
-            case 2: {
+            case 3: {
                 // The array passed to q1_2 carries RouteStore.SHARING_PROFILE_VERIFIER and
                 // Token.class among its entries, so their positions within it must match.
                 Object[] objs = new Object[] {
@@ -157,28 +177,15 @@
                 };
                 return new q1_2(DEFAULT_INSTANCE, "", objs);
             }
-            case 3:
+            case 4:
                 return new SharingProfile();
-            case 4:
-                // Ordinal 5 maps to case 4 and wraps the default in a MessageWrapperB builder.
+            case 5:
+                // Wraps the default in a MessageWrapperB builder.
                 return new MessageWrapperB(DEFAULT_INSTANCE);
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
-            case 6: {
-                // The volatile parser is read once, then rechecked under the class lock, so only
-                // one parser is ever stored.
-                m1_2 p = parser;
-                if (p == null) {
-                    synchronized (SharingProfile.class) {
-                        p = parser;
-                        if (p == null) {
-                            p = new w_2(DEFAULT_INSTANCE);
-                            parser = p;
-                        }
-                    }
-                }
-                return p;
-            }
+            case 7:
+                return sharedParser();
         }
         // Ordinal 2 and unknown ordinals throw a NullPointerException.
         throw null;
